Tracking on the manage home screen misreports what a save did. A successful save that changed neither sections nor widgets sends no event at all, although a failed save is tracked as "No Change". It should be tracked as "No Change" too, exactly once, while failed saves and saves without data keep the event they send now.

The section and widget labels prepared for tracking are also malformed: the first two names run together and a comma trails at the end. Names should be separated by single commas, with none at the end. An empty or missing list must still give an empty label.

The central problem is in handleSaveContent. When the response is successful and has data, the code checks isSectionsChanged and isWidgetsChanged one after the other, and each flag leads to its own tracking step. If both flags are false, neither branch runs and nothing else follows in that path. The comment above the checks even states this outcome. The else branch handles a failed response, or a successful one whose data is null, and only that branch reaches sendPreferenceNotChangeGA.

This is the wrong way round for an action called "No Change". The clearest case of nothing having changed is a save that succeeds and whose StateChange says that neither part changed. That case is silent today, so the event stands for failures and null data only, and anyone reading the numbers gets a misleading picture of how often people save without altering anything.

I want that third outcome to be explicit inside the success path: if both flags are false, call sendPreferenceNotChangeGA with "No Change" and viewData.languageName, which are the same arguments that the else branch passes. The condition excludes both existing steps, so a save can never run a change step and the no-change step together.

One alternative is to widen the outer condition, so that a response with both flags false falls into the else branch. That saves one call, but it packs four tests into one condition and mixes the plain unchanged save with the failure path. It also moves the read of the flags into the outer condition, before the local data is assigned. A separate check after the two existing ones reads in the same style as they do, and data is already smart-cast to non-null there.

Another alternative is to stop tracking failures as "No Change", because a failure is arguably a different thing. I leave that alone. A failed save also leaves the preferences as they were, the header comment documents the event for it, and somebody probably relies on those numbers.

Take a response that is successful and whose data has isSectionsChanged false and isWidgetsChanged false. Today the outer condition is true, both inner conditions are false, and analytics.trackAll is never called. With the new check, the combined condition is true and trackAll is called once with the event from AnalyticsEvent.manageHome().build(). If isSectionsChanged is true instead, sendTabGA runs and the new condition is false, so that save behaves as it does now.

The second problem is in the labels. createWidgetLabel appends a sectionName and then appends a comma only if that name differs from the first item's name, ignoring case. This test answers the wrong question. Whether a comma belongs somewhere depends on the position of the item, not on whether its name equals the first one. As a result the first item never gets a comma after it, and every later item with a different name does, including the last.

With the sectionName values News, Sports and City, createWidgetLabel gives "NewsSports,City," today. The first two names are fused and a comma trails. The right result is "News,Sports,City". A repeated name makes it worse: News, news and City give "NewsnewsCity,", because the second item equals the first when case is ignored. With a single item the present result is simply that name, which is correct, and it stays so.

createSectionLabel has the same loop, preceded by one that writes each changeDefault name followed by a comma. That first loop only works because more names follow it. With Top as the only default and News and Sports in updatedList, the label is "Top,NewsSports," today and should be "Top,News,Sports". Since both functions share the fault, I want one helper, joinSectionNames, that writes a comma before every item except the one at index 0. createSectionLabel can then pass changeDefault and updatedList to it as one combined array, with the defaults still first.

I consider joinToString, which would be shorter. Its transform has to return a non-null CharSequence, and whether sectionName is nullable still has to be checked. The present code appends sectionName to a StringBuilder, which accepts it as it is, so keeping that call inside the helper avoids any assumption about the type and writes every name the way it is written now.

The empty cases need care. createSectionLabel returns an empty string when updatedList is null or empty, even if changeDefault has entries, because the return of the built text sits inside the isNotEmpty check. One could argue that the defaults should be reported on their own, but that is a decision about what to report, not a separator fault, so I keep the empty result with an early return. createWidgetLabel needs only a null check, because the helper gives an empty string for an empty array.

I should be honest about how far the label repair reaches. sendTabGA has an empty body, and sendPreferenceNotChangeGA builds its event without its eventAction or eventLabel, so a section label does not travel in any event today. sendWidgetGA is probably in the same state. Correcting the labels therefore changes no event now, but it means that whoever fills in those steps does not start by sending fused names. I do not fill them in here, because how the builder takes an action and a label has to be checked first. Without those fields, a changed save would be indistinguishable from a "No Change" one.

For the same reason, an unchanged save and a failed one produce the same event, and a short comment in sendPreferenceNotChangeGA should say so. The number of these events will rise once unchanged saves are included, and that is the intended effect. ManageHomeController only hands the response to handleSaveContent, so its call needs no change. Two existing comments do become false, though: the header sentence about which saves send a manageHome event, and the remark that a save with neither change runs no step. Both have to be reworded.

A test should pin down how often analytics.trackAll is called for each outcome: once for a successful response with both flags false, once for a failed response, once for a successful response with null data, and not at all from the no-change step when either flag is true. The label functions are private, so they can be tested directly only through reflection or once a tracking step carries their result. At that point the useful cases are one name, three names, a name repeated in another case, defaults combined with updated sections, and a null or empty list.

@@ -3,8 +3,9 @@
  * into the one ManageHomeViewData it holds, and passes navigation to a ManageHomeNavigation. Toast
  * text goes to the view only when the response succeeded and carried non-empty text. When a save
  * result arrives, the save-preference dialog is hidden first. The StateChange flags then choose
- * which tracking steps run, and a failed save or one with no data sends a manageHome event through
- * Analytics.
+ * which tracking steps run. A save that changed neither sections nor widgets, a failed save and one
+ * with no data each send a manageHome event through Analytics. The labels prepared for tracking list
+ * the section names with a single comma between them.
  */
 package com.sybezo.reader.app.features.personalisehome.presenter
 
@@ -60,13 +61,19 @@
             if(it.isSuccessful && it.data != null){
                 val data = it.data
                 // Sections and widgets are checked separately, so a save that changed both runs
-                // both tracking steps, and a save that changed neither runs none.
+                // both tracking steps. A save that changed neither is handled after them.
                 if(data!!.isSectionsChanged){
                     sendTabGA()
                 }
 
                 if(data.isWidgetsChanged){
                     sendWidgetGA()
+                }
+
+                // The save went through but left everything as it was. This excludes both steps
+                // above, so one save is never tracked as changed and unchanged at once.
+                if(!data.isSectionsChanged && !data.isWidgetsChanged){
+                    sendPreferenceNotChangeGA("No Change", viewData.languageName)
                 }
             }else{
                 // This branch runs for a failed response and also for a successful one whose data
@@ -89,44 +96,40 @@
     }
 
     private fun createSectionLabel(updatedList: Array<ManageHomeGAItem>?, changeDefault: Array<ManageHomeGAItem>): String {
-        val stringBuilder = StringBuilder()
-        changeDefault.forEach{
-            stringBuilder.append(it.sectionName)
-            stringBuilder.append(",")
+        // Without updated sections the label is empty, even if there are changed defaults.
+        if(updatedList == null || updatedList.isEmpty()){
+            return ""
         }
-        updatedList?.let {
-            if(it.isNotEmpty()){
-                val first = it.first()
-                updatedList.forEach {
-                    stringBuilder.append(it.sectionName)
-                    if (!it.sectionName.equals(first.sectionName, true)) {
-                        stringBuilder.append(",")
-                    }
-                }
-                return stringBuilder.toString()
-            }
-        }
-        return ""
+        // The changed defaults come first, followed by the updated sections.
+        return joinSectionNames(changeDefault + updatedList)
     }
 
     private fun createWidgetLabel(widgetList: Array<ManageHomeGAItem>?): String {
+        // An empty array needs no check of its own, because joining it gives an empty label.
+        if(widgetList == null){
+            return ""
+        }
+        return joinSectionNames(widgetList)
+    }
+
+    /**
+     * Joins the section names in array order, with one comma between neighbours and none at the
+     * end. Only the position decides where a comma goes, so a repeated name is separated as well.
+     */
+    private fun joinSectionNames(items: Array<ManageHomeGAItem>): String {
         val stringBuilder = StringBuilder()
-        widgetList?.let {
-            if(widgetList.isNotEmpty()){
-                val first = it.first()
-                it.forEach {
-                    stringBuilder.append(it.sectionName)
-                    if (!it.sectionName.equals(first.sectionName, true)) {
-                        stringBuilder.append(",")
-                    }
-                }
-                return stringBuilder.toString()
+        items.forEachIndexed { index, item ->
+            if(index > 0){
+                stringBuilder.append(",")
             }
+            stringBuilder.append(item.sectionName)
         }
-        return ""
+        return stringBuilder.toString()
     }
 
     private fun sendPreferenceNotChangeGA(eventAction : String, eventLabel : String){
+        // Failed saves and saves that changed nothing produce the same event, because neither
+        // argument is passed to the builder.
         analytics.trackAll(AnalyticsEvent.manageHome().build())
     }
     private fun sendTabGA() {
